Tapping a test card does not reliably open exactly one exam for the tapped test. Two quick taps start two exam screens stacked on top of each other, so the user has to back out of a duplicate. Tapping right after coming back from an exam, while the list is being refreshed, can open an exam for test 0, a test that does not exist, with a title ending in ":0". Each tap on a card should start one exam for that card's test. Taps that cannot be tied to a card should do nothing.

The click handler in onCreateView takes the position that RecyclerItemClickListener hands it. It builds an Intent for Exam_Activity with "position" set to position+1, "Theme" set to postion and a title of the test label plus ":" and position+1, then calls startActivity. Nothing checks that position is a real card, and nothing stops a second tap from doing the same thing again.

There are two separate causes. The first is timing in onResume. When the user returns from an exam, onResume clears QAList, refills it and calls TAadpter.notifyDataSetChanged(). After that call, RecyclerView treats every bound holder as invalid until the next layout pass. During that window the child adapter position of a card is RecyclerView.NO_POSITION, which is -1. The listener probably resolves the touched child through getChildAdapterPosition, so a tap in that window reaches onItemClick with -1. The current code then sends position 0 and a title ending in ":0". Tests here run from 1 to 5, so that exam has no matching card and no stored score key.

The second cause is that startActivity does not cover the screen at once. Until Exam_Activity is in front, the RecyclerView still takes touches. Two quick taps on the second card each reach onItemClick with position 1. Each builds an Intent with position 2, so two exam activities end up on the stack.

For the first cause, I want onItemClick to return early when position is negative or not below QAList.size(). A plain range check covers NO_POSITION because it is -1, and it also covers a tap that lands while the list is being refilled. I keep position+1 as the test number rather than reading it from the CardTestInfo. The list is always built in order from 1 to 5, so the two agree, and the existing comment about positions starting at 0 stays accurate. I also keep the unused TextView lookup at the top of the handler as it is, because it has nothing to do with this problem.

For the second cause, I add a boolean field on the fragment, examStarting. The handler ignores taps while the field is set and sets it just before startActivity. onResume clears it, right after super.onResume(). That is the point where the fragment is back in front and the user can legitimately pick another test. onResume also runs on first display, so the field starts cleared either way.

I considered a time-based debounce in the handler. A fixed interval is arbitrary, though. It would block a legitimate second tap on a slow device and let a duplicate through on a fast one. Tying the flag to the fragment lifecycle matches the real condition, which is that "an exam is on its way". Disabling the RecyclerView would need re-enabling in the same places anyway, and it would also block scrolling.

I also want to extend the comment in onResume next to notifyDataSetChanged. It should say that cards report no adapter position until the next layout, so the reason for the range check is recorded where the cause is. The comment about the Theme extra stays true.

Two examples with concrete values. In the first, the user returns from an exam and taps immediately, so position is -1. Today the exam starts with position 0 and title "<test>:0". With the change, nothing happens, and the next tap after layout goes through normally. In the second, the user double-taps the second card, so position is 1 both times. Today two intents with position 2 are started. With the change, the first tap sets examStarting and starts one exam, and the second tap returns early. A test should check that an out-of-range or -1 position starts no activity. It should check that a second onItemClick before onResume starts nothing, and that after onResume a tap starts an exam again.

@@ -73,6 +73,11 @@
     private  List<CardTestInfo> QAList = new ArrayList<CardTestInfo>();
         private TTrecycleAdapter TAadpter;
         private RecyclerView Trecycleviwe;
+        /**
+         * Set once a card tap has started Exam_Activity and cleared again in onResume, so a second
+         * tap that arrives before the exam covers this screen does not start another exam.
+         */
+        private boolean examStarting = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Shown for the first time or back from an exam: the cards may start an exam again.
+            examStarting = false;
             // onResume runs after onCreate has already filled the list, so clearing first keeps it
             // at five entries instead of ten.
             QAList.clear();
@@ -114,7 +121,8 @@
                 QAList.add(new CardTestInfo(i, score, false));
             }
             // TAadpter is created in onCreateView, which precedes onResume, so it is set by this
-            // point.
+            // point. Until the next layout pass the cards report no adapter position, which the
+            // click listener has to allow for.
             TAadpter.notifyDataSetChanged();
 
         }
@@ -160,6 +168,17 @@
         Trecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), Trecycleviwe,    new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+
+                // Right after notifyDataSetChanged in onResume the touched card has no adapter
+                // position yet (RecyclerView.NO_POSITION, -1), and a tap may also land while the
+                // list is being refilled; such taps cannot be tied to a test and are ignored.
+                if (position < 0 || position >= QAList.size()) {
+                    return;
+                }
+                // A second tap before Exam_Activity covers this screen would stack another exam.
+                if (examStarting) {
+                    return;
+                }
 
                 TextView textView = v.findViewById(R.id.textcard);
                 Intent intent = new Intent(getActivity(), Exam_Activity.class);
@@ -172,6 +191,7 @@
                 int key=position+1;
                 bundle.putString("title",getString(R.string.test)+":"+key);
                 intent.putExtras(bundle);
+                examStarting = true;
                 startActivity(intent);
             }
 
